The destination picker is no help until the user types. Opened without an address, it shows an empty list, and when the search box is cleared it keeps showing results for text that is no longer there. People choose the same few places again and again and must search for them every time.

While the box is blank, please show the places previously picked from the list: latest first, no repeats, at most ten, still there after a restart. Tapping one should work like tapping a suggestion. Text confirmed by hand need not be remembered.

The screen has one source of rows today, the suggestion search. In afterTextChanged the text is trimmed, and only a non-empty key reaches search. There is no other branch, and the comment above it admits the result: clearing the box leaves the last results on screen. So a blank box has no content of its own. It shows either nothing or leftovers from an earlier keyword, and that is the gap I want to fill.

The picks themselves are the natural content for that state. A tap in onItemClick already yields a row with a city, a district and a key, and those are exactly the values that go into the Region. If I keep those three strings for each tap, I can offer the row again later without asking the search service anything, and a tap on it can run through the same handler with the same effect.

The adapter is typed to SuggestionResult.SuggestionInfo, so I first have to decide what a remembered row is. I could build SuggestionInfo objects from saved values, but that class belongs to the library and exists to carry its answers, and I would rather not depend on how it may be constructed. A small private row class, PlaceItem, with city, district and key is enough. Suggestions are converted to it as they arrive, and since the field names match, the code in getView that reads info.key, info.city and info.district only needs the declared type of info to change.

For storage I choose the activity's private preferences holding one JSON array. MemoryUtil already passes objects around, but going by its name it is an in-memory holder, so the picks would probably vanish with the process. A database table is far too much for ten short rows. JSON also preserves order, which a string set in preferences does not, and order matters here because the latest pick must come first.

Saving works by rebuilding the array. The new pick goes in first, then the earlier ones follow in their order, skipping any that match the new pick and stopping once ten entries are held. Suppose the saved places are A, B and C and the user taps C: the new array is C, A, B, so C moves up and is not repeated. With ten saved places and a new one picked, the new place takes the first position, nine old ones follow, and the oldest drops off.

Two places count as the same only when city, district and key all match. Comparing the key alone would be wrong, since a street or station name can exist in several cities, and merging those would lose a real choice. The district can be null, as getView already allows for, so the comparison uses TextUtils.equals, which accepts null on either side.

Null also matters in the round trip. Today a suggestion without a district puts null into the Region through setDistrictName. Putting a null value into a JSONObject leaves the name out, and reading it back with optString and a null fallback returns null again. A remembered place therefore gives the Region the same three values as the original tap did, and does not turn a missing district into an empty string.

Take the box holding "北京" with its suggestions listed, and let the user delete the text. Under the present lines key becomes "", the condition fails, nothing happens, and the Beijing rows stay. Under the new lines the same "" goes to showRecentPlaces, which clears the adapter and loads the saved places. If nothing has ever been picked, the list is simply empty, which is at least truthful about a blank box. A box holding only spaces trims to the same "" and behaves the same way.

The opening state needs its own call. The text listener fires only on a change, and an untouched blank box never changes, so after the listener is attached onCreate checks the box and shows the saved places if it is blank. I test the box and not the Region's address, so that opening the page, typing and late answers all follow one rule. By then the adapter exists, because the listview has been given it earlier in the method.

Suggestion answers are asynchronous, and that creates a new way to go wrong. If the user types "北", then deletes it before the answer comes, onGetSuggestionResult would clear the saved places and put suggestions in their place. So after dismissing the dialog it returns at once when the box is blank. That also silences the failure toast for a search whose text is already gone, which I think is right: the user is no longer waiting for it. An answer that arrives while other text stands in the box is handled as it is now.

The confirm button stays out of this. According to the class comment it copies the raw typed text into all three fields, so a remembered entry for "家" would carry city "家" and district "家", and its second line would read "家家". Such a row looks broken and is not a place the search knows. Only rows tapped in the list are remembered, and I say so in the class comment so nobody mistakes it for an oversight.

Failures in storage must never get in the way of choosing a place. If the saved string cannot be parsed, the exception is printed, as is usual here, and whatever was read so far is returned. If building the new array fails, the old value is left alone and the tap still proceeds to fill the Region. The write uses commit, since the string is tiny and the activity is about to finish anyway.

ConveneAddActivity and ScheduleEditeActivity both start this screen with an intent, and neither has to change. The Region is filled from a tapped row as before. Both will share one set of remembered places, which suits the purpose, because a place picked for one is likely to be wanted for the other. The class comment does need mending, since it describes only suggestions as tappable, and so does the one in afterTextChanged about stale results.

A test should pin down the saved order after a repeated pick, the cut at ten with an eleventh distinct place, and that two places with the same key in different cities both survive. It should also check that a null district returns as null, that clearing the box swaps suggestions for saved places, and that an answer delivered while the box is blank leaves the list alone. One thing to check by hand is that PageAdapter redraws when loadPageData receives an empty list, which it probably does already when every suggestion is filtered out for lacking a city.

@@ -2,16 +2,18 @@
  * Lets the user pick a place by typing a keyword into the search box and choosing from location
  * suggestions returned by the Baidu suggestion search. The Region being edited is read from
  * MemoryUtil and changed in place. The activity finishes with RESULT_OK and no result data, so the
- * caller sees the choice only through that shared Region. Each text change sends a new suggestion
- * request, and onGetSuggestionResult refills the list adapter. Tapping a suggestion copies its
- * city, district and key into the Region, while the confirm button copies the raw typed text into
- * all three fields.
+ * caller sees the choice only through that shared Region. Each change to non-blank text sends a
+ * new suggestion request, and onGetSuggestionResult refills the list adapter. While the box is
+ * blank the list shows the places picked from it earlier, which are kept in the preferences.
+ * Tapping a row copies its city, district and key into the Region, while the confirm button copies
+ * the raw typed text into all three fields and adds nothing to the recent places.
  */
 package com.velremex.android.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.zw.android.framework.ioc.InjectCore;
 import org.zw.android.framework.ioc.InjectLayout;
 import org.zw.android.framework.ioc.InjectView;
 
 @InjectLayout(layout=R.layout.ac_des_choose_layout)
 public class ChooseDesActivity extends AppFlowActivity implements OnGetSuggestionResultListener{
+	// Preferences file and key holding the recent places as a JSON array, latest first.
+	private static final String PREF_RECENT = "recent_places";
+	private static final String KEY_RECENT = "places";
+	// The oldest recent place is dropped once this many are kept.
+	private static final int MAX_RECENT = 10;
+
 	@InjectView(id=R.id.search_title_edit)
 	private EditText searchKey;
 	@InjectView(id=R.id.choose_list)
@@ -78,9 +90,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped row's suggestion supplies the city and district, and its key becomes
-				// the Region's detail address.
-				SuggestionResult.SuggestionInfo item = mAdapter.getItem(position);
+				// The tapped row, a suggestion or a recent place, supplies the city and district,
+				// and its key becomes the Region's detail address.
+				PlaceItem item = mAdapter.getItem(position);
+				saveRecentPlace(item);
 				if(region!=null){
 					region.setCityName(item.city);
 					region.setDistrictName(item.district);
@@ -106,14 +119,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only text trims to empty and sends no request, so clearing the box
-				// leaves the last results on screen.
+				// Whitespace-only text trims to empty and sends no request. The recent places
+				// then replace the last results.
 				String key = s.toString().trim();
 				if(!StringUtils.isEmpty(key)){
 					search(key,false);
+				}else{
+					showRecentPlaces();
 				}
 			}
 		});
+		// The listener only reacts to changes, so a box that starts blank is handled here.
+		if(StringUtils.isEmpty(getSearchText())){
+			showRecentPlaces();
+		}
 		// Opens the soft keyboard on the search box 400 ms after creation.
 		mHandler.postDelayed(new Runnable(){
 			@Override
@@ -187,17 +206,22 @@
 		 if(mDialog != null){
 			 mDialog.dismiss();
 		 }
+		 // An answer can arrive after the box has been emptied. It is dropped, so the recent places
+		 // stay on screen.
+		 if(StringUtils.isEmpty(getSearchText())){
+			 return;
+		 }
 		 // The list is cleared before the result is checked, so a failed search also empties it as
 		 // well as showing the failure toast.
 		 mAdapter.clear();
 		 if(result!=null&&result.getAllSuggestions()!=null){
 			List<SuggestionResult.SuggestionInfo> l = result.getAllSuggestions();
-			List<SuggestionResult.SuggestionInfo> des = new ArrayList<SuggestionResult.SuggestionInfo>();
+			List<PlaceItem> des = new ArrayList<PlaceItem>();
 			// Suggestions with an empty city are dropped. For example, of three suggestions where
 			// one has no city, two rows are shown.
 			for(SuggestionResult.SuggestionInfo info: l){
 				if(!StringUtils.isEmpty(info.city)){
-					des.add(info);
+					des.add(new PlaceItem(info.city,info.district,info.key));
 				}
 			}
 			// Clears the result's own list once the kept entries have been copied into des.
@@ -207,7 +231,92 @@
 			 showShortToast("搜索失败");
 		 }
 	}
-	private class PlaceAdapter extends PageAdapter<SuggestionResult.SuggestionInfo> {
+
+	private String getSearchText(){
+		return searchKey.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Replaces the rows with the recent places. The list is empty when none has been picked yet.
+	 */
+	private void showRecentPlaces(){
+		mAdapter.clear();
+		mAdapter.loadPageData(loadRecentPlaces(),1,1);
+	}
+
+	/**
+	 * Reads the recent places, latest first. Unreadable data is printed and ends the reading, so
+	 * the places read up to that point are returned.
+	 */
+	private List<PlaceItem> loadRecentPlaces(){
+		List<PlaceItem> places = new ArrayList<PlaceItem>();
+		String saved = getSharedPreferences(PREF_RECENT,MODE_PRIVATE).getString(KEY_RECENT,"[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length(); i++){
+				JSONObject json = array.getJSONObject(i);
+				// A value that was null when saved is absent here and comes back as null.
+				places.add(new PlaceItem(json.optString("city",null),
+						json.optString("district",null),json.optString("key",null)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return places;
+	}
+
+	/**
+	 * Puts the place in front of the recent ones. A place that is already there moves to the
+	 * front instead of being kept twice.
+	 */
+	private void saveRecentPlace(PlaceItem item){
+		JSONArray array = new JSONArray();
+		try {
+			array.put(item.toJson());
+			for(PlaceItem old: loadRecentPlaces()){
+				if(array.length() < MAX_RECENT && !old.isSamePlace(item)){
+					array.put(old.toJson());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getSharedPreferences(PREF_RECENT,MODE_PRIVATE).edit()
+				.putString(KEY_RECENT,array.toString()).commit();
+	}
+
+	/**
+	 * One row of the list, made from a suggestion or from a recent place.
+	 */
+	private static class PlaceItem {
+		final String city;
+		final String district;
+		final String key;
+
+		PlaceItem(String city, String district, String key) {
+			this.city = city;
+			this.district = district;
+			this.key = key;
+		}
+
+		// The same key can exist in several cities, so all three values have to match.
+		boolean isSamePlace(PlaceItem other){
+			return TextUtils.equals(city,other.city)
+					&& TextUtils.equals(district,other.district)
+					&& TextUtils.equals(key,other.key);
+		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("city",city);
+			json.put("district",district);
+			json.put("key",key);
+			return json;
+		}
+	}
+
+	private class PlaceAdapter extends PageAdapter<PlaceItem> {
 
 		public PlaceAdapter(Context context) {
 			super(context);
@@ -215,7 +324,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			SuggestionResult.SuggestionInfo info = getItem(position);
+			PlaceItem info = getItem(position);
 			final HolderView holder;
 			// Rows are recycled. A new row is built from HolderView's layout and its holder is
 			// stored as the tag, while a reused row gets its holder back from the tag.
